The month view of a class can say that some parent signature is missing, but not whose or how many. Staff who need to chase signatures get a yes or no and must search child by child. The month view should give the number of missing signatures for the whole class and for one child, and list the children concerned, those with most missing first and by name where equal, without disturbing the existing order of children. The present yes/no answer must stay consistent with these figures, and an empty entry in a child's attendances should count as nothing instead of failing.

The month view knows about signatures in only one place, `hasNonParentSign`. It walks every child and every attendance and returns true as soon as it meets one whose `signature` is null. That is enough to switch something on or off, and `RollBookDetailActivity` uses it in that way, returning its answer when there is a month view and true when there is none. Everything else the loop could learn is lost: it knows which child it was looking at when it stopped, but the boolean does not carry that.

Anyone who wants to act on the answer needs three more things: how many signatures are missing in the class, how many for a given child, and which children to go to first. A screen could work all this out from `children` itself, but it would then have to repeat the rule for what counts as missing, including the skipping of null children and null attendance lists. Two copies of that rule can drift apart, and then the flag says one thing and the number another. The rule belongs in this class, once.

So I put it in a private static `countNonParentSign`, which takes one child and returns how many of its attendances have no signature object. A null child or a null list gives 0, which matches the `continue` in the present loop. `hasNonParentSign` then asks whether that count is above zero for any child and still stops at the first such child. It does read that child's whole list where it used to stop at the first unsigned entry, but a month of attendance is short, so I prefer the single rule to a second early-exit loop.

One difference needs care. The present loop reads `attendance.signature` without checking the entry, so a null entry throws if it is reached before an unsigned one. Counting the whole list with that same unchecked read would be worse: a list with an unsigned entry followed by a null entry returns true today and would start to throw. I therefore skip null entries in the helper. Every list that gets an answer today gets the same answer, and the lists that fail today get a sensible one.

To take an example, Mina has one signed and one unsigned attendance, Joon has three unsigned ones, and Sara has only signed ones. Today `hasNonParentSign` returns true and that is all there is to know. With the new lines it still returns true, `getNonParentSignCount()` gives 4, the overload taking a child id gives 1 for Mina, 3 for Joon and 0 for Sara, and `getNonParentSignChildren` returns Joon and then Mina. As a second example, a single child whose list holds one null entry and then one unsigned entry throws a `NullPointerException` today; afterwards the flag is true and the count is 1.

The count for one child goes through `getAttendanceMemberDetail`, which returns null when no child has that id. The helper turns that null into 0, so an unknown child and a fully signed child look alike. I accept that, because the question is how many signatures remain to be chased, and for a child who is not in the month view there are none. A caller who must tell the two apart can still do the lookup directly.

For the list, I considered a second in-place sort next to `sortByChildName`, which would move the children with missing signatures to the top of `children`. That would reorder the list that other code reads, and `RollBookDetailActivity` already calls `sortByChildName` on its month view, so the two orders would compete. A new list avoids this. It holds the same child objects, not copies, and only those with something missing. An empty result means that nothing is outstanding, which is exactly when `hasNonParentSign` is false.

The list needs the name order as its tie-break, so I share the comparison instead of writing it twice. The present sort calls `Collator.getInstance()` inside the lambda, once for every comparison. The shared `byChildName` fetches the collator once and builds the comparator around it. The default-locale rules are the same, so `sortByChildName` keeps its result, and its guard for a null or empty list stays in front. The comment about fetching the collator again each time would become false, so it goes. A null name still fails in the comparison, as it does today; in the new list that can only happen when two children have equal counts, and I leave the matter of names alone.

None of this adds a field. The class marks its data fields with `@Expose` for Gson, and the new members are methods only, so the JSON keeps its shape. No existing public signature changes either, so callers should compile as they are. `Comparator` is the only new import. I write the ordering with `Integer.compare` and a plain lambda rather than the chained `Comparator` helpers, since those probably need a newer Android level than the app can assume.

Tests should pin the agreement between the answers: the flag is true exactly when the class count is above zero and the list is not empty. They should cover no children, a null child, a null attendance list, a null entry before and after an unsigned one, and an unknown id. For the ordering, one case with different counts and one with equal counts and names out of order are enough, together with a check that `children` keeps its own order after the call.

@@ -1,7 +1,8 @@
 /*
  * Month view of one class's attendance: one AttendanceMemberDetail per child, found by child id,
  * with the month in year-month form. Children are replaced by id, a day's entries can be removed
- * across all children, and the list can be sorted by name.
+ * across all children, and the list can be sorted by name. Missing parent signatures can be
+ * counted per child or for the class, and the children they belong to can be listed.
  */
 package com.dradalia.talsaro.network.model.attendance;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AttendanceMember extends CommonClass {
 
@@ -38,17 +40,13 @@
     }
 
     /**
-     * Returns true at the first attendance that has no signature object, in any child. Null
-     * children or null attendance lists are skipped, and an empty list gives false.
+     * Returns true at the first child with an attendance that has no signature object. Null
+     * children, attendance lists or entries are skipped, and an empty list gives false.
      */
     public boolean hasNonParentSign() {
-        for (AttendanceMemberDetail child : children) {
-            if (child == null || child.attendances == null) continue;
-            for (Attendance attendance : child.attendances)
-                if (attendance.signature == null) {
-                    return true;
-                }
-        }
+        for (AttendanceMemberDetail child : children)
+            if (countNonParentSign(child) > 0)
+                return true;
         return false;
     }
 
@@ -72,6 +70,18 @@
         return null;
     }
 
+    public int getNonParentSignCount() {
+        int count = 0;
+        for (AttendanceMemberDetail child : children)
+            count += countNonParentSign(child);
+        return count;
+    }
+
+    public int getNonParentSignCount(long childId) {
+        // An unknown child has nothing to sign and gives 0.
+        return countNonParentSign(getAttendanceMemberDetail(childId));
+    }
+
     public boolean isEmptyChildren() {
         return children.isEmpty();
     }
@@ -82,12 +92,42 @@
 
     public void sortByChildName() {
         if (children == null || children.isEmpty()) return;
-        // Compares names with the default-locale Collator, which is fetched again for each
-        // comparison.
-        Collections.sort(children, (o1, o2) -> Collator.getInstance().compare(o1.name, o2.name));
+        Collections.sort(children, byChildName());
+    }
+
+    /**
+     * Returns a new list of the children with missing signatures, most missing first and by name
+     * where the numbers are equal. The order of children itself is left alone.
+     */
+    public ArrayList<AttendanceMemberDetail> getNonParentSignChildren() {
+        ArrayList<AttendanceMemberDetail> result = new ArrayList<>();
+        for (AttendanceMemberDetail child : children)
+            if (countNonParentSign(child) > 0)
+                result.add(child);
+        Comparator<AttendanceMemberDetail> byName = byChildName();
+        Collections.sort(result, (o1, o2) -> {
+            int order = Integer.compare(countNonParentSign(o2), countNonParentSign(o1));
+            return order != 0 ? order : byName.compare(o1, o2);
+        });
+        return result;
     }
 
     public void setDateMonth(Calendar calendar) {
         date_month = DateFormatUtil.format(calendar, "yyyy-MM");
     }
+
+    private static int countNonParentSign(AttendanceMemberDetail child) {
+        if (child == null || child.attendances == null) return 0;
+        int count = 0;
+        for (Attendance attendance : child.attendances)
+            if (attendance != null && attendance.signature == null)
+                count++;
+        return count;
+    }
+
+    private static Comparator<AttendanceMemberDetail> byChildName() {
+        // One default-locale Collator serves the whole sort.
+        Collator collator = Collator.getInstance();
+        return (o1, o2) -> collator.compare(o1.name, o2.name);
+    }
 }
